Watershed sizes typed into the config or a settings field are only understood as the constant name (BLOCKS_2048) or as a bare number (2048). Natural shorthand such as "1.5k", "4K", "2048 blocks" or "1000b" silently falls back to the 768-block default. The user gets no warning and a much smaller watershed than intended. Size parsing should also accept a count followed by a block unit, and a count given in units of 1024 blocks with a K suffix. These inputs should resolve to the nearest size, just as bare numbers do. Everything accepted today must keep giving the same result.

Today `parse` trims and upper-cases the text and first looks for an exact match against each constant's name or its block count. If nothing matches, it hands the text to `Integer.parseInt` and passes the result through `nearest`. Any `NumberFormatException` drops straight to `DEFAULT`. So "1000" gives BLOCKS_1024, but "1.5K" or "2048 BLOCKS" fail to parse as an int and come back as BLOCKS_768. Nothing signals that the input was ignored.

Sizes in this enum are all multiples of 256 and read naturally as fractions of 1024. They are 256, 512, 768, 1024, 1536, 2048, 4096 and 8192, which is 0.25K up to 8K. People who hand-edit the config, or paste a value in, will write "4k" or "1.5k" sooner than "4096". They may also add a unit, as in "2048 blocks". These are exactly the inputs that currently become the default. `StreamsSettings` feeds its raw setting string through `parse`, so the fallback reaches the running size without anything reporting it.

I want the existing behaviour to stay intact for every input it already handles. That decides where the new reading goes. I leave the name and exact-count loop and the `Integer.parseInt` attempt as they are, and try shorthand only in the `catch` branch, where today's code gives up. `Integer.parseInt` accepts a sign and any Unicode decimal digits. If I replaced it with my own pattern, I might quietly change how "+768" or non-ASCII digits resolve. Running the shorthand only after the plain parse fails keeps those results identical.

Two shapes are worth accepting. The first is a count with a unit: digits with an optional sign, optional spaces, then BLOCKS, BLOCK or B. The second is a K count: digits with an optional decimal fraction, optional spaces, then K, multiplied by 1024. I express both as precompiled `java.util.regex.Pattern` constants and match against the already upper-cased text. Lower-case "k" and "blocks" therefore work without extra handling. In Java, `\d` is ASCII-only by default, so the shorthand stays narrow on purpose. The static fields sit after the enum constants, as an enum requires. Only static methods use them, so initialisation order does not matter.

I considered `BigDecimal` for the K form, since it reads decimals exactly. It also accepts exponents such as "1E9999999", and scaling that to an integer can be costly. A restricted regex followed by `Double.parseDouble` cannot be fed anything that throws. Multiplying by 1024 and using `Math.round` gives a long. Absurdly long digit strings become infinity, and `Math.round` clamps that to `Long.MAX_VALUE`. I treat anything above `Integer.MAX_VALUE` as the default. That matches how an int overflow in a bare number behaves today, rather than mapping it to 8192.

Edge cases follow from `nearest`. "0K" rounds to 0, and `nearest` returns the default for counts of zero or less. "-5 blocks" parses to -5 and also gives the default. "0.1K" is about 102 blocks, which lands on BLOCKS_256. "1000b" gives 1024 because it is closer to 1024 than to 768. The unit form can still overflow in `Integer.parseInt`, for example "99999999999 blocks". I catch that locally and return the default. Text that matches neither pattern, such as "HIGH", "BLOCKS" on its own or "1.5", still ends at `DEFAULT`. Former preset words remain the job of `formerPresetBlocks`, which stays untouched.

Here are two concrete inputs. Under the present lines, "1.5k" becomes "1.5K", matches no name or count, fails `Integer.parseInt`, and returns BLOCKS_768. Under the new lines it matches the K pattern: 1.5 × 1024 = 1536, and `nearest(1536)` gives BLOCKS_1536. Likewise "2048 blocks" today returns BLOCKS_768. With the change it matches the unit pattern, parses 2048 and returns BLOCKS_2048. "1000" is unaffected and still gives BLOCKS_1024 through the plain path.

Beyond the `parse` body, a few things need to follow the change. The imports need `Matcher` and `Pattern`. The Javadoc on `parse` should name the newly accepted forms. The inline comment before the `try` currently says that words such as "HIGH" and overflows give the default, and that only text that is neither a name nor an exact count reaches it. It has to explain that shorthand is now read there too, or it becomes misleading. I put the shorthand logic in its own private method so that `parse` stays short and the fallback rules sit in one place. Nothing public changes names. `DEFAULT`, `blocks()`, `nearest`, `formerPresetBlocks` and `values()` behave as before, so settings code that builds its list from `values()` or stores `name()` keeps working. The stored format is untouched: saved names and counts parse as they always did.

A test should pin down the new forms and the unchanged ones together. The new forms are "1.5k" → BLOCKS_1536, " 4K " → BLOCKS_4096, "0.5K" → BLOCKS_512, "2048 blocks" → BLOCKS_2048 and "1000b" → BLOCKS_1024. The fallbacks are "0K", "-5 blocks", "99999999999K" and "99999999999 blocks", which all give the default. The unchanged cases are "BLOCKS_2048", "1000" → BLOCKS_1024, "+768" → BLOCKS_768, "HIGH" → default and null → default. Those existing cases protect the ordering decision, so a future rewrite cannot quietly route bare numbers through the new patterns.

@@ -1,6 +1,8 @@
 package dev.pritavan.core.config;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The diameter, in blocks, of one watershed.
@@ -19,6 +21,18 @@
      * The default size.
      */
     public static final WatershedSize DEFAULT = BLOCKS_768;
+
+    /**
+     * A count in units of 1024 blocks, such as "1.5K"; matched against
+     * upper-cased text.
+     */
+    private static final Pattern KILO_COUNT = Pattern.compile("(\\d+(?:\\.\\d+)?)\\s*K");
+
+    /**
+     * A count followed by a block unit, such as "768 BLOCKS" or "768B";
+     * matched against upper-cased text.
+     */
+    private static final Pattern UNIT_COUNT = Pattern.compile("([+-]?\\d+)\\s*(?:BLOCKS?|B)");
 
     private final int blocks;
 
@@ -67,7 +81,10 @@
 
     /**
      * Parses a size. Accepts both the constant name and a block count; other
-     * numbers give the nearest size, anything else the default.
+     * numbers give the nearest size. A count may also carry a block unit, as
+     * in "2048 blocks" or "1000b", or be written in units of 1024 blocks, as
+     * in "1.5k"; these give the nearest size too. Anything else gives the
+     * default.
      */
     public static WatershedSize parse(String text) {
         if (text == null || text.trim().isEmpty()) return DEFAULT;
@@ -79,12 +96,37 @@
                 return size;
             }
         }
-        // Only text that is neither a name nor an exact count gets here. "1000" gives 1024, while
-        // a negative count, an int overflow or words such as "HIGH" give the default.
+        // Only text that is neither a name nor an exact count gets here. "1000" gives 1024. Text
+        // that is not a plain int is then read as shorthand, so "1.5K" gives 1536 and
+        // "2048 BLOCKS" gives 2048, while a negative count, an int overflow or words such as
+        // "HIGH" give the default.
         try {
             return nearest(Integer.parseInt(normalized));
         } catch (NumberFormatException ignored) {
-            return DEFAULT;
+            return nearestShorthand(normalized);
         }
     }
+
+    /**
+     * The nearest size for upper-cased shorthand: a count with a block unit,
+     * such as "768 BLOCKS" or "768B", or a count in units of 1024 blocks,
+     * such as "1.5K". Anything else, or a count that does not fit an int,
+     * gives the default.
+     */
+    private static WatershedSize nearestShorthand(String normalized) {
+        Matcher kilo = KILO_COUNT.matcher(normalized);
+        if (kilo.matches()) {
+            long count = Math.round(Double.parseDouble(kilo.group(1)) * 1024);
+            return count > Integer.MAX_VALUE ? DEFAULT : nearest((int) count);
+        }
+        Matcher unit = UNIT_COUNT.matcher(normalized);
+        if (unit.matches()) {
+            try {
+                return nearest(Integer.parseInt(unit.group(1)));
+            } catch (NumberFormatException ignored) {
+                return DEFAULT;
+            }
+        }
+        return DEFAULT;
+    }
 }
